A tune for this message lives in two parts: the first 30 characters go in tune and the continuation goes in tune2, which holds up to 200 more. Today a caller with an ordinary tune string has to split it at the 30-character boundary by hand. Anything longer than 30 that is handed to the tune setter is probably cut off when the message is encoded. Reading a received tune back also means joining the two parts by hand.

The message should accept and return the whole tune as one piece of text, up to the 230 characters the two fields can carry. Longer input should be refused loudly rather than lost without notice.

The message carries two target bytes followed by two character fields. decode reads tune with a width of 30 and then, only if the buffer still has bytes, reads tune2 with a width of 200. encode writes them back with the same widths. Those two numbers appear as bare literals in both methods, and nothing else in the class knows about them. The setters for tune and tune2 each wrap whatever sequence they are given in a new CharArray, with no regard to length.

Together the two fields form one logical tune: tune2 is the continuation of tune. That is clear from the layout and from the header comment, which calls this a two-part tune message. The class offers no way to treat the tune as one string. A caller holding, say, a 45-character tune has two choices. They can call setTune with all 45 characters, which stores all 45 in the field. encode then passes that field to encodeArray with a width of 30, so the last 15 characters are probably dropped without any signal. Or they can split the string at 30 themselves and call both setters. On the receiving side they must join getTune and getTune2 themselves. They also have to cope with whatever padding the decoded 30-character field carries.

I want one accessor pair that does this split and join in the message itself. This is the message's own job: only it knows that the boundary sits at 30 and that the whole thing fits in 230. The getter returns the concatenation of both parts. The setter takes a CharSequence, puts the first 30 characters into tune and the rest into tune2, and refuses anything longer than 230 with an IllegalArgumentException. Refusing is deliberate. Silent truncation is exactly the weakness the current setters leave open, and a caller who gets an exception can shorten the tune on purpose.

To keep the boundary in one place, I name the two widths as private constants, TUNE_LENGTH and TUNE2_LENGTH, with MAX_FULL_TUNE_LENGTH as their sum. decode and encode then pass these constants instead of the literals 30 and 200, so the split in the new setter cannot drift from the wire widths. The values are unchanged, so the 232-byte payload, the order of fields and the annotation stay exactly as they are. I keep the constants private. Callers only need to know the 230-character limit, and the setter's exception message states it.

I considered two alternatives. One is to make setTune itself overflow into tune2 when it gets more than 30 characters. That would change the behaviour of an existing setter that callers rely on: today setTune never touches tune2, and someone who set tune2 separately would find it overwritten. The other is to clamp length inside setTune and setTune2. That only moves the silent loss earlier. A separate pair of methods leaves every existing call working exactly as today and adds the combined view on top.

The getter has one subtlety. The existing getTune and getTune2 replace a null field with CharArray.EMPTY as a side effect. equals reads the fields directly, so a null field compares equal only to null. If the combined getter went through getTune and getTune2, merely reading the full tune would turn null fields into EMPTY. It would then change the outcome of equals against an untouched instance. So the getter reads the fields through a small private helper, textOf, which treats null as empty text without assigning anything.

The same helper strips trailing NUL characters from each part before joining. I do not know for certain how DecoderUtils.decodeCharArray treats a field whose text is shorter than its width. It probably stops at the terminator, but if it keeps the padding, a naive join would put NULs between the end of tune and the start of tune2. Stripping only trailing NULs is harmless when there are none and correct when there are. The helper turns a CharArray into text with toString, the same conversion the existing toString already relies on when it concatenates tune into its output. When both parts come out empty, the getter returns CharArray.EMPTY, matching what the individual getters hand back for unset fields. Otherwise it wraps the joined text in a new CharArray.

For the setter, I treat null and the empty sequence alike: both parts become CharArray.EMPTY. This mirrors what setTune(CharSequence) and setTune2(CharSequence) do for null. It also avoids building a CharArray around an empty subsequence, which might not equal EMPTY. For a non-empty sequence, the first part is seq.subSequence from 0 to the smaller of the length and 30, passed to setTune. Because subSequence returns a CharSequence, that call resolves to the existing CharSequence overload, which wraps it in a new CharArray. If nothing is left over, tune2 is set to EMPTY rather than left holding an old value, so a shorter tune fully replaces a longer one. Otherwise the remainder goes through setTune2.

Here is a worked example with a 45-character tune. Under the present code, setTune with those 45 characters stores them all in tune and leaves tune2 untouched. encode then hands a 45-character tune to a 30-wide field, and getTune2 reports EMPTY. With the new setter, tune receives characters 0 to 29, tune2 receives characters 30 to 44, and encode writes 30 characters of tune and 15 of tune2 into the 200-wide field. The combined getter returns the original 45 characters, assuming the decoded or stored parts carry no padding beyond trailing NULs.

A second example covers the edges. A 30-character tune fills tune exactly and sets tune2 to EMPTY. A 230-character tune fills both fields to their widths. A 231-character tune throws before either field is touched, with the message "tune longer than 230 characters: 231". Because the length check comes first, a rejected call never leaves the message half-updated.

On the decode side, the short-payload branch keeps working as its comment says: when the buffer ends after tune, tune2 keeps its prior value. The combined getter then joins tune with whatever that prior value is. On a fresh instance the value is null, which textOf reads as empty, so the full tune is just tune. I leave that comment unchanged because it stays true. The encode comment about passing tune2 with a width of 200 also stays true, since TUNE2_LENGTH is 200. The header comment at the top of the class describes the accessors, so I extend it by a sentence covering the combined pair and its limit.

Nothing outside this class needs to change. The dialect registers the message with PlayTune::new, and the no-argument construction path is untouched. The existing getters, setters, equals, hashCode and toString behave exactly as before, because the new methods only add entry points and the constant substitution keeps the same values.

A test should check several things. Setting a 45-character tune through the combined setter yields a 30-character tune and a 15-character tune2. The combined getter gives back the original string. A round trip through encode and decode on a 232-byte buffer preserves the full tune. Exactly 230 characters is accepted and 231 throws with both fields still at their previous values. null and the empty string leave both parts equal to CharArray.EMPTY. Calling the combined getter on a fresh instance returns EMPTY and does not make it unequal to another fresh instance.

@@ -2,7 +2,9 @@
  * Converts a deprecated two-part tune message to and from its 232-byte payload: two one-byte
  * target ids, a 30-character tune and a 200-character tune2. decode reads them in that order and
  * encode writes them back the same way. The string getters substitute CharArray.EMPTY for an unset
- * field, and the CharSequence setters wrap their input in a new CharArray.
+ * field, and the CharSequence setters wrap their input in a new CharArray. The whole tune can also
+ * be read and written as one piece of text of up to 230 characters, which is split across tune
+ * (first 30 characters) and tune2 (the rest) and joined back in that order.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -22,6 +24,15 @@
         payloadLength = 232
 )
 public final class PlayTune implements PayloadCodec<PlayTune> {
+    /** Number of characters carried by the tune field. */
+    private static final int TUNE_LENGTH = 30;
+
+    /** Number of characters carried by the tune2 field. */
+    private static final int TUNE2_LENGTH = 200;
+
+    /** Longest tune that fits across tune and tune2 together. */
+    private static final int MAX_FULL_TUNE_LENGTH = TUNE_LENGTH + TUNE2_LENGTH;
+
     private int targetSystem;
 
     private int targetComponent;
@@ -39,13 +50,13 @@
 
         targetComponent = buffer.get() & 0xff;
 
-        tune = DecoderUtils.decodeCharArray(buffer, 30) ;
+        tune = DecoderUtils.decodeCharArray(buffer, TUNE_LENGTH) ;
 
                 // A shorter payload that ends after tune is accepted; tune2 then keeps its prior
                 // value, which is null on a fresh instance and which getTune2 then reports as
                 // EMPTY.
                 if (buffer.hasRemaining()) {
-                tune2 = DecoderUtils.decodeCharArray(buffer, 200) ;
+                tune2 = DecoderUtils.decodeCharArray(buffer, TUNE2_LENGTH) ;
         }
 
         return this;
@@ -56,10 +67,10 @@
 
          buffer.put((byte) targetComponent);
 
-         EncoderUtils.encodeArray(buffer, tune, 30) ;
+         EncoderUtils.encodeArray(buffer, tune, TUNE_LENGTH) ;
 
          // encode always passes tune2 with width 200, whether or not decode read it.
-         EncoderUtils.encodeArray(buffer, tune2, 200) ;
+         EncoderUtils.encodeArray(buffer, tune2, TUNE2_LENGTH) ;
 
         return this;
     }
@@ -121,6 +132,46 @@
             return this;
         }
         return setTune2(new CharArray(seq));
+    }
+
+    /**
+     * Returns the whole tune, tune followed by tune2, with trailing NUL padding dropped from each
+     * part. Unset parts count as empty, and the fields themselves are not touched.
+     */
+    public CharArray getFullTune() {
+        String full = textOf(tune) + textOf(tune2);
+        if (full.isEmpty()) {
+            return CharArray.EMPTY;
+        }
+        return new CharArray(full);
+    }
+
+    /**
+     * Splits a tune of up to 230 characters across tune and tune2: the first 30 characters go to
+     * tune and the rest to tune2, which is set to EMPTY when nothing is left over. A null or empty
+     * sequence sets both parts to EMPTY.
+     *
+     * @throws IllegalArgumentException if the sequence is longer than tune and tune2 together can
+     *         carry; neither part is changed in that case
+     */
+    public PlayTune setFullTune(CharSequence seq) {
+        if (Objects.isNull(seq) || seq.length() == 0) {
+            this.tune = CharArray.EMPTY;
+            this.tune2 = CharArray.EMPTY;
+            return this;
+        }
+        int length = seq.length();
+        if (length > MAX_FULL_TUNE_LENGTH) {
+            throw new IllegalArgumentException("tune longer than " + MAX_FULL_TUNE_LENGTH
+                    + " characters: " + length);
+        }
+        int split = Math.min(length, TUNE_LENGTH);
+        setTune(seq.subSequence(0, split));
+        if (split == length) {
+            this.tune2 = CharArray.EMPTY;
+            return this;
+        }
+        return setTune2(seq.subSequence(split, length));
     }
 
     @Override
@@ -163,6 +214,22 @@
         ;
     }
 
+    /**
+     * Text of one tune part without trailing NUL padding; a null part reads as empty so that the
+     * combined getter leaves unset fields null.
+     */
+    private static String textOf(CharArray part) {
+        if (Objects.isNull(part)) {
+            return "";
+        }
+        String text = part.toString();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final int estimatedLength() {
         return 232;
